A LazyContentBuilder whose slot values do not fit its kind can be created without complaint today. The mistake only shows up when invoke runs, as a bare cast failure that names neither the slot nor the kind and appears away from the code that built the object. A mismatched builder should instead be refused at the moment it is created, with an IllegalArgumentException that says which kind, which slot, what type was needed and what was given. Slots that may be null today must stay nullable, and correctly built instances must behave as before.

LazyContentBuilder keeps its inputs in four slots typed Any?, first to fourth, and an Int called kind decides what each slot means. The constructor stores whatever it receives. The class comment admits the consequence: a wrong value is only caught by a ClassCastException when invoke runs. That is the defect I want to fix, because the pairing of kind and slots is decided at construction and is therefore already wrong at that point.

The delay matters because of how such an object is used. It is a Function1 that is handed over and called later, probably by the lazy list machinery or by a frame callback. When the cast fails, the stack trace leads through that later call, and the code that passed the wrong value may not appear in it. The cast message gives two class names, but it does not mention kind or the slot, so the reader has to work back to the faulty argument by hand.

A concrete case is kind 3 with a valid WeightHistory in first, a valid Typography in second and the Int 72 in third. Today the constructor returns normally. When invoke runs, the casts for data and accent succeed, and third as String? throws a ClassCastException. With the check in place, creating that object throws an IllegalArgumentException reading "LazyContentBuilder kind 3 needs String? in third but got java.lang.Integer", and invoke is never reached.

A second case is kind 4, which goes to the else branch, with null in both first and second. Today this is also accepted, and the non-null cast second as List<*> throws a NullPointerException during invoke. Under the new rule the null in first passes, because insights is allowed to be absent. The null in second is refused at creation with "LazyContentBuilder kind 4 needs List<*> in second but got null".

I put the check in an init block because both ways of building the object pass through it. The secondary constructor for kind 1 delegates to the primary one, so it needs no check of its own. The slots are final fields, so a value that passes at creation is still the same reference when invoke reads it, and one check per object is enough.

The expected types have to mirror the casts in invoke exactly, including which of them accept null. Kinds 0 and 2 accept null in every slot. Kind 1 accepts null in none. Kind 3 needs a non-null first, and the else branch needs a non-null second. If I were stricter than the casts, I would reject builders that work today; if I were looser, some mismatches would still slip through to invoke. The checks therefore use the same Kotlin types as the casts, with the question mark in the same places.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but keep the failure far from its cause, and it could also swallow cast failures raised by the content code that invoke calls. Another alternative is to replace the untyped slots with a separate class for each kind. That would let the compiler do the work, but it changes the constructor that other code relies on, which is far more than this problem needs.

I also considered making the when in init list kind 4 explicitly and refuse any other number. invoke treats every kind outside 0 to 3 as the mantra list, and I do not want to narrow which numbers are accepted as part of this fix. The init block therefore uses else for the same group, so the two when expressions agree on every kind.

The casts in invoke stay. The compiler still needs them to turn Any? into usable types, and p1 cannot be checked earlier because it only exists once invoke is called. A wrong p1, such as a Long passed to a list kind, therefore still fails with a cast error inside invoke, and I say so in the comment there. For the slots themselves, the casts should no longer be able to fail once the object exists.

The check has limits that I accept. Star projections mean that only the outer type is tested, so a List with elements of the wrong class still passes, exactly as it passes the cast today. Two slots of the same type, such as the Function1 values in second and third for kind 2, can be swapped without being noticed. Function types are tested by arity, so a two-argument function in a Function1 slot is refused. The cost is four type tests per construction, and the message is only built when a test fails.

There is one visible change for callers that pass wrong values: the exception type becomes IllegalArgumentException, and it arrives from the constructor even if invoke would never have been called. Code that catches a ClassCastException around invoke for this purpose would stop seeing it; I think that is unlikely, but it is worth checking. Several comments also become false, namely the file header, the class comment and the notes on the non-null casts in kind 3 and the else branch, so they have to be corrected together with the behaviour.

Tests should build each kind with correct values and confirm that construction succeeds, including all four slots null for kinds 0 and 2, and null in second to fourth for kind 3. For every kind, a wrong type in each slot in turn should throw IllegalArgumentException from the constructor, with the kind and the slot name in the message. Null first for kind 3, null second for kind 4 and null in any slot for kind 1 deserve their own cases. One more case should pin down that null first is accepted for kind 4 when second is a list.

@@ -1,7 +1,7 @@
 /*
  * Fills lazy lists or runs one animation step, depending on kind. The four untyped slots hold
- * different objects for each kind and are only cast when invoke runs, so a builder works only if
- * its slot values match its kind. The list kinds register their rows by passing LazyListScope and
+ * different objects for each kind, and the constructor refuses slot values that do not match the
+ * kind. The list kinds register their rows by passing LazyListScope and
  * ComposableLambdaImpl-wrapped content to LazyListScope.e, LazyListScope.d and the scope's a. Kind
  * 1 instead forwards an animation job, animation, state and block to SuspendAnimationKt.h with the
  * frame time it receives. padding is forwarded unchanged as a Float in every kind.
@@ -34,8 +34,9 @@
 import level.game.level_core.ui.LevelColors
 
 /**
- * first to fourth are untyped, so a wrong value is only caught by a ClassCastException when invoke
- * runs.
+ * first to fourth are untyped, so the constructor checks them against kind and throws an
+ * IllegalArgumentException for a value that invoke could not cast. Only the outer type is checked:
+ * the elements of a list and the parameter types of a function are not.
  */
 class LazyContentBuilder(
     @JvmField val padding: Float,
@@ -45,6 +46,43 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
 ) : Function1<Any?, Any?> {
+    // The types and their nullability mirror the casts in invoke, and else covers the same kinds
+    // as the else branch there. Keep the two in step when a kind changes.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, "AstroAspectsResponse?", first is AstroAspectsResponse?)
+                requireSlot("second", second, "EventHelper?", second is EventHelper?)
+                requireSlot("third", third, "Function2<*, *, *>?", third is Function2<*, *, *>?)
+                requireSlot("fourth", fourth, "MutableState<*>?", fourth is MutableState<*>?)
+            }
+            1 -> {
+                requireSlot("first", first, "Ref.ObjectRef<*>", first is Ref.ObjectRef<*>)
+                requireSlot("second", second, "Animation<*, *>", second is Animation<*, *>)
+                requireSlot("third", third, "AnimationState<*, *>", third is AnimationState<*, *>)
+                requireSlot("fourth", fourth, "Function1<*, *>", fourth is Function1<*, *>)
+            }
+            2 -> {
+                requireSlot("first", first, "List<*>?", first is List<*>?)
+                requireSlot("second", second, "Function1<*, *>?", second is Function1<*, *>?)
+                requireSlot("third", third, "Function1<*, *>?", third is Function1<*, *>?)
+                requireSlot("fourth", fourth, "MutableState<*>?", fourth is MutableState<*>?)
+            }
+            3 -> {
+                requireSlot("first", first, "WeightHistory", first is WeightHistory)
+                requireSlot("second", second, "Typography?", second is Typography?)
+                requireSlot("third", third, "String?", third is String?)
+                requireSlot("fourth", fourth, "LevelColors?", fourth is LevelColors?)
+            }
+            else -> {
+                requireSlot("first", first, "MantraStats?", first is MantraStats?)
+                requireSlot("second", second, "List<*>", second is List<*>)
+                requireSlot("third", third, "Function1<*, *>?", third is Function1<*, *>?)
+                requireSlot("fourth", fourth, "Function1<*, *>?", fourth is Function1<*, *>?)
+            }
+        }
+    }
+
     /**
      * This constructor builds a kind 1 instance, placing animJob, anim, state and block into first
      * to fourth in that order, with padding as the Float passed to SuspendAnimationKt.h.
@@ -65,7 +103,19 @@
     )
 
     /**
-     * p1 is a LazyListScope for every kind except 1, where it is a Long frame time.
+     * Throws when matches is false, naming the kind, the slot, the expected type and the class of
+     * the value that was passed.
+     */
+    private fun requireSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "LazyContentBuilder kind $kind needs $expected in $slot but got $actual"
+        }
+    }
+
+    /**
+     * p1 is a LazyListScope for every kind except 1, where it is a Long frame time. It is not
+     * known to the constructor, so a wrong p1 still fails with a ClassCastException here.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -128,8 +178,8 @@
             kotlin.Unit
         }
         3 -> {
-            // This cast is non-null, so a null first throws, unlike the nullable casts for the
-            // other three slots.
+            // The constructor has already refused a null first, so this cast is non-null; the
+            // other three slots may hold null.
             val data = first as WeightHistory
             val accent = second as Typography?
             val userNote = third as String?
@@ -202,8 +252,8 @@
             kotlin.Unit
         }
         else -> {
-            // When insights is null the leading block is not added; sessions uses a non-null cast,
-            // so a null second throws.
+            // When insights is null the leading block is not added; sessions is never null here,
+            // because the constructor refuses a null second.
             val insights = first as MantraStats?
             val sessions = second as List<*>
             val formatSeconds = third as Function1<*, *>?
